Asking a popup's settings for its anchor rectangle fails badly when the anchor is unusable. With no anchor view it dies with a bare NullPointerException, and with an anchor that has left its window it returns a believable rectangle at the window's top-left corner. Both should fail with an IllegalStateException that explains what is wrong, and the requirement should be documented. Usable anchors must give the same rectangle as today.

getAnchorRect dereferences atView straight away, although the field is initialised to null and so is null for any popup that never sets an anchor. The only hint is an inline comment inside the method, which a caller reading the field or the Javadoc does not meet. The resulting NullPointerException says nothing about popup configuration, and on older Android runtimes it may carry little detail at all.

The second failure is quieter. For a view that is not attached to a window, getLocationInWindow fills the array with zeros, while getMeasuredWidth and getMeasuredHeight still report the last measurement. A list row measured 200x50 and then recycled therefore yields Rect(0, 0, 200, 50). That looks like a valid anchor, so a popup placed from it probably appears in the top-left corner and nothing points back to the stale view. The existing comment asks for a non-null, measured view but never mentions attachment.

I check both conditions before any location is read and throw IllegalStateException, since the fault lies in how the settings stand at the time of the call and not in an argument. For a null atView the message also says whether touchPoint is set: with touchPoint at (10, 20) it ends in "only touchPoint is set: PointF(10.0, 20.0)", which tells the developer that a touch-positioned popup was asked for a view anchor. For a detached view the message includes the view itself, whose string form normally carries its class and id. Returning null or an empty Rect instead would only push the confusion into whichever code does the arithmetic next. I test attachment through getWindowToken because it does not depend on a newer API level, as isAttachedToWindow does.

An attached view that has not been measured yet is a different matter. Its measured size is 0 by 0, but a view that is GONE can look the same, so I cannot tell a mistake from a legitimate state by size alone. That case keeps returning an empty rectangle, and the Javadoc now says so. The usable case is untouched: a view at (40, 100) measured 200x50 still gives Rect(40, 100, 240, 150).

Two things change for callers. The null case has a different exception type, so any code that catches NullPointerException around this call would need adjusting, and a detached anchor now throws where it used to return. It still has to be checked whether a popup recomputes its position after its anchor has gone away, because that path would now surface the error. Tests should pin down the null anchor with and without touchPoint, a measured but detached view, an attached view with the rectangle above, and an attached unmeasured view that still yields an empty rectangle.

@@ -27,7 +27,11 @@
             dismissOnBackPressed = true,
             hasShadow = true,
             destroyOnDismiss = false;
-    //目标View，即参照物View
+    /**
+     * 目标View，即参照物View
+     * Stays null for a popup that has no anchor view. getAnchorRect needs it to be set and
+     * attached to a window, and throws IllegalStateException otherwise.
+     */
     public View atView = null;
     public int popupWidth, popupHeight;
     public PopupAnimation popupAnimation = null;
@@ -52,10 +56,27 @@
     /**
      * 获取atView在窗体中的坐标，
      * 以及宽高。
+     *
+     * @return the bounds of atView in its window; empty while atView has not been measured
+     * @throws IllegalStateException if atView is null or is not attached to a window
      */
     public Rect getAnchorRect() {
-        // Requires a non-null, already measured atView, because measured sizes are 0 before
-        // layout; a view at (40, 100) measured 200x50 gives Rect(40, 100, 240, 150).
+        if (atView == null) {
+            String touchState = touchPoint == null
+                    ? "touchPoint is not set either"
+                    : "only touchPoint is set: " + touchPoint;
+            throw new IllegalStateException(
+                    "Cannot compute the anchor rect because atView is null; " + touchState);
+        }
+        // A detached view reports (0, 0) as its location but keeps its old measured size, which
+        // would pass for a real anchor in the top-left corner of the window.
+        if (atView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the anchor rect because atView is not attached to a window: "
+                            + atView);
+        }
+        // Measured sizes are 0 before layout; a view at (40, 100) measured 200x50 gives
+        // Rect(40, 100, 240, 150).
         int[] anchorLocation = new int[2];
         atView.getLocationInWindow(anchorLocation);
         return new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + atView.getMeasuredWidth(), anchorLocation[1] + atView.getMeasuredHeight());
